The title row of an expandable alarm card says nothing to screen reader users about whether the card is open or closed. The arrow beside the title is also a second, unlabelled button that does the same thing as the row. Please make a collapsible title a single button for accessibility services, and let them learn from it whether the card can be expanded or collapsed and do so directly. A title that cannot be toggled must offer neither. Touch behaviour and appearance stay as they are. Please also add a preview of the closed title.

The open or closed state of the title is purely visual today. According to its own KDoc, `AlarmWidgetTitle` uses `cardState` only to select the arrow direction and to decide whether the divider is drawn. A sighted user reads the state from those two things. A screen reader user gets nothing from either, because neither the arrow's rotation nor the divider carries any semantics.

The click handling makes this worse. The row gets a plain `clickable` that calls `onCardStateChange`, and the `IconButton` calls the same lambda from its own `onClick`. The icon inside that button has `contentDescription = null`, so the button is a separate clickable element without a label. A screen reader therefore stops twice on one title: once on the row, which reads the title text, and once on an anonymous button that does the same thing.

Compose has semantics actions for this case. `expand` and `collapse` map to the platform's expand and collapse accessibility actions, and a service can derive the current state from whichever of the two is present. I can therefore expose the state without writing any text of my own. The row offers `collapse` when `cardState` is true and `expand` when it is false, and never both.

Take a title with `titleText` "Alarm" and `cardState` false. Under the present lines, the row exposes a click action without a role, the arrow exposes a second click action without a label, and nothing says that the card is closed. Under the new lines, the row is one node with the text "Alarm", the button role, a click action and an expand action, and the arrow contributes no semantics. With `cardState` true, the present lines expose exactly the same semantics as before, while the new lines replace the expand action with a collapse action.

The obvious alternative is a `contentDescription` on the arrow, such as "Expand" or "Collapse". That needs user-facing words, which would have to be either hard-coded in one language or added as string resources, and it still leaves two stops for one action. A `stateDescription` on the row has the same wording problem. I also considered `toggleable`, but it describes a value that is on or off, and a screen reader would probably announce it as checked or unchecked, which is the wrong idea for a card that opens.

The duplicate stop has to go, but I do not want to remove the `IconButton` itself, because it provides the arrow's touch area and press feedback. `clearAndSetSemantics` with an empty block on its modifier removes the button and its icon from the semantics tree, and pointer input does not depend on that tree. A tap on the arrow therefore still reaches the button's `onClick`, and the existing comment that the button consumes the tap remains true. Since the row now stands for the whole control, it takes `Role.Button`, which `clickable` accepts as a parameter.

Both semantics actions need a lambda that returns a `Boolean` to say whether the action was handled. I define `toggleAction` once, which calls `onCardStateChange` and returns true, and pass it to whichever action applies. The callback is a toggle and not a setter, so calling it from `expand` is only right while the card is closed. The condition on `cardState` guarantees that, provided that the caller passes its real state. After the caller flips the state, the title recomposes with the new value and the other action takes the place of the first.

When `hideButton` is true, `mod` is just `baseModifier`, and that branch stays untouched. Such a title gets no click action, no role and no expand or collapse action, even if `cardState` is true. That is the honest answer for a card that the user cannot close: offering a collapse action there would promise something the touch interface does not allow. It is also why the new semantics belong inside the `else` branch and not on `baseModifier`.

The signature of `AlarmWidgetTitle` does not change, so callers compile as before and get the new semantics without doing anything. One side effect is worth checking: a UI test that finds the arrow through its click action would no longer find it and would have to target the row. The KDoc and the header comment both describe what `cardState` and the callback are used for, so they need to mention the accessibility actions. The closed title also deserves a preview, since it is the state that offers the expand action.

A Compose UI test should pin down four things. A closed title has the expand action and lacks collapse, and an open title has the reverse. Performing either action calls `onCardStateChange` exactly once. A title with the arrow has exactly one node with a click action, while one with `hideButton` true has none and offers neither expand nor collapse. Finally, a touch on the arrow's position still calls the callback once, which proves that clearing its semantics leaves pointer input alone.

@@ -3,7 +3,8 @@
  * from an SdkWidgetVisibility value. The other is a fixed card with an icon title over bold text.
  * AlarmWidget keeps the open flag in remembered state and passes its current value and a toggle
  * lambda to AlarmWidgetTitle. AlarmWidgetTitle draws the arrow and divider from that value and
- * calls the lambda on taps. The previews render each composable inside SkyresponseTheme.
+ * calls the lambda on taps and on the expand or collapse action that it offers to accessibility
+ * services. The previews render each composable inside SkyresponseTheme.
  */
 package com.obrazo.reception.ui.compose.components
 
@@ -36,6 +37,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -162,8 +168,10 @@
 }
 
 /**
- * Stateless: cardState only selects the arrow direction and whether the divider is drawn, and
- * every click is forwarded to onCardStateChange for the caller to flip its own state.
+ * Stateless: cardState selects the arrow direction, whether the divider is drawn, and whether
+ * accessibility services are offered a collapse or an expand action. Every click and every such
+ * action is forwarded to onCardStateChange for the caller to flip its own state. With hideButton
+ * the title offers no action at all.
  */
 @Composable
 fun AlarmWidgetTitle(
@@ -180,8 +188,19 @@
     // tap on the button is consumed by the button, so the state toggles once.
     val mod = if(hideButton) baseModifier
     else {
+        // The result tells the accessibility service that the action was handled.
+        val toggleAction = {
+            onCardStateChange()
+            true
+        }
         baseModifier
-            .clickable {
+            .semantics {
+                // Only the action that fits the current state is offered, so a screen reader can
+                // tell an open card from a closed one.
+                if (cardState) collapse(action = toggleAction)
+                else expand(action = toggleAction)
+            }
+            .clickable(role = Role.Button) {
                 onCardStateChange()
             }
     }
@@ -199,7 +218,10 @@
             IconButton(
                 onClick = {
                     onCardStateChange()
-                }
+                },
+                // The row already stands for this action. Without its own semantics the arrow is
+                // not a second, unlabelled stop for screen readers, and taps still reach it.
+                modifier = Modifier.clearAndSetSemantics { }
             ) {
                 Icon(
                     imageVector = Icons.Sharp.ArrowDropDown,
@@ -256,6 +278,21 @@
 
 @Preview(showBackground = true)
 @Composable
+fun BaseAlarmWidgetTitleClosedPreview() {
+    SkyresponseTheme {
+        // cardState false shows the downward arrow without a divider, and the row offers the
+        // expand action instead of collapse.
+        AlarmWidgetTitle(
+            titleText = "Alarm",
+            titleColors = MaterialTheme.colorScheme.onPrimaryContainer,
+            cardState = false,
+            onCardStateChange = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun NonExpandableBaseAlarmWidgetPreview() {
     SkyresponseTheme {
         // titleIconColor is left at its onTertiaryContainer default.
